The start-up tests check the discover window less firmly than they appear to. The plain launch waits for the third recommendation title only and assumes the second is already there. A recommended id with no matching track shows up as a puzzling null comparison. The push launch checks the pop-up but never looks at the main screen beneath it, and it reads the pop-up's texts afresh for each check. We want both launches to verify the whole discover window against the catalogue, the pop-up judged on one consistent reading, and failures that say what is wrong.

The plain launch test builds MainActivity, finds the second and third recommendation titles, and polls until the third has some text. It then compares the second and third with the last two recommended tracks in the catalogue, and the first with the recommend_play_all label. The comment above the poll admits that the titles fill asynchronously and that the second is simply read as already set.

That assumption is the first weak point. Nothing in the test ties the second slot to the third; if the third happens to be written first, the poll ends and the second is still empty. Say the last two recommended tracks are titled "Blue" and "Red". With slot three at "Red" and slot two still at "", the present lines stop waiting and fail with an expected "Blue" against an empty string. That looks like a wrong title when it is only an early look.

The second weak point is what happens when the catalogue itself is inconsistent. title() returns null for an id with no track, and assertEquals then compares null with whatever the screen shows. The test does fail, but the message blames the screen and never mentions the id. Worse, only the last two ids are ever looked up, so a broken id earlier in the list passes unnoticed, although the first slot is described as playing them all.

The third gap is in the push test. It builds MainActivity from the followed intent and throws the result away, so nothing is said about the screen the message pops up over. A start by push that showed its message above an empty discover window would pass today. It also never checks that next is non-null, so a splash that goes nowhere would surface later, probably as a pop-up that never appears.

The same test calls popupTexts() on every poll and then twice more in the assertion, once for the failure message and once for the condition. The file's opening comment says that the latest dialog can change between calls. Whether anything can actually run between those calls depends on the looper and on how runUntil returns, which I would still have to check, but the test need not depend on it at all.

I want one definition of a correctly filled discover window, used by both launches. So I put the comparison into assertDiscoverFromCatalogue, which takes the MainActivity and works out the three expected texts: the play-all label, then the titles of the last two recommendations. It compares them as one list, so a failure prints all three slots side by side instead of stopping at the first wrong one.

The wait changes with it. A small reader, discoverTexts, returns the three slot texts in order, and the poll runs until none of them is empty. In the example above, the state with label, "" and "Red" keeps the poll going; once slot two is written, the list becomes label, "Blue", "Red" and equals the expected one. The limit stays at 15000.

I considered polling until the slots equal the expected titles, which would be shorter. I reject it because it would forgive a wrong title that is later replaced by the right one, and the present test does not forgive that. Waiting for text and then comparing once keeps the check as strict as it is now and only removes the guess about order. The assertion after the wait also means I do not rely on how runUntil behaves when its time is up.

For the catalogue I add recommendedTitles, which reads the file once and resolves every recommended id in order. title() now takes the tracks as an argument and throws an AssertionError naming the id when none matches. Suppose the list is "4", "7", "9" and there is no track "7": today the message is an expected null against the text in slot two, and afterwards it is "No track in catalogue.json for recommendation 7". If "4" were the missing one, today the test passes, and afterwards it fails. That is deliberately stricter, and it rests on the present catalogue being complete, which is probably so but needs a look.

Resolving the titles before the poll matters for another reason. Reading the catalogue can throw a checked exception, and I do not want to assume that the type runUntil accepts for its condition allows one. With the expected list computed first, the condition only reads views. The catalogue is also no longer parsed again for each title, though that is a side benefit and not the aim.

In the push test I keep the controller handling as it is, including taking the splash through pause, stop and destroy, since the comment there explains that MainActivity has to be the top activity. I add the same non-null assertion that the plain launch has, before the splash is torn down, and keep the MainActivity that is built so the discover check can run on it.

The pop-up's texts go into a list that each poll clears and refills. When the poll sees "Weekly charts" it stops, and both the title and the body are then looked for in that very reading. Take a reading of "Weekly charts" and "See what is hot this week", with a second dialog opening straight after the poll: the present assertion reads the second dialog and fails, while the new one still judges the message it waited for. If the title never appears, the first assertion fails and prints the last texts seen. I still wait for the title alone, because waiting for the body too would tolerate a message that shows up half filled.

The discover check comes after the pop-up check in that test. I do not claim that both are on screen at the same instant, only that a start by push gets its message and also ends with the discover window filled from the catalogue. I expect that to hold, because both launches build the same MainActivity, but the new assertion is what pins it down. A catalogue with fewer than two recommendations would still fail with an index error, as it does now, and I leave that alone.

What the tests should pin down, then, is that all three slots are right on a plain start and on a start by push, that every recommended id has a track, and that title and body belong to the same pop-up. No existing check is dropped: the two title comparisons and the label comparison live on inside the list comparison. The opening comment describes how catalogue(), title() and popupTexts are used, so I bring it into line, and java.util.Arrays is the only extra import.

@@ -1,10 +1,10 @@
 /*
  * Follows WelcomeActivity with AppLauncher.followTo until it starts MainActivity, then checks the
  * discover window, a push pop-up and the install-type analytics event. Expected values are read
- * from the stub server's catalogue.json rather than written out. catalogue() reparses the file on
- * each call, and title() searches its tracks for an id. popupTexts collects the visible texts of
- * the latest dialog only while it is showing. The caller polls it, because the latest dialog can
- * change between calls.
+ * from the stub server's catalogue.json rather than written out. recommendedTitles() reads the
+ * file once and looks up each recommended id with title(). popupTexts collects the visible texts
+ * of the latest dialog only while it is showing. The latest dialog can change between calls, so
+ * the caller polls it and makes its checks on the texts of the last poll.
  */
 package com.lanvevan.free.activity;
 
@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -67,20 +68,7 @@
         // Building MainActivity from that intent keeps whatever extras the welcome screen passed
         // on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TextView second = (TextView) main.findViewById(R.id.recommend_title_2);
-        TextView third = (TextView) main.findViewById(R.id.recommend_title_3);
-        // The titles fill asynchronously; the test waits on the third slot and then reads the
-        // second as already set.
-        AppLauncher.runUntil(() -> third.getText().length() > 0, 15000);
-
-        // The discover window's last two recommendation slots show the catalogue's last two; the
-        // first, which plays them all, keeps its label.
-        JsonArray ids = catalogue().getAsJsonArray("recommendations");
-        // With recommendations r1..rn, slot 2 shows the title of rn-1 and slot 3 shows rn. If an
-        // id is not found, title() returns null and the comparison fails.
-        assertEquals(title(ids.get(ids.size() - 2).getAsString()), second.getText().toString());
-        assertEquals(title(ids.get(ids.size() - 1).getAsString()), third.getText().toString());
-        assertEquals(main.getString(R.string.recommend_play_all), ((TextView) main.findViewById(R.id.recommend_title_1)).getText().toString());
+        assertDiscoverFromCatalogue(main);
     }
 
     @Test
@@ -91,15 +79,25 @@
         // The controller is kept so the splash can be taken through pause, stop and destroy below.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, push).setup();
         Intent next = AppLauncher.followTo(welcome.get(), MainActivity.class, 15000);
+        assertNotNull("WelcomeActivity goes on to MainActivity", next);
         welcome.pause().stop().destroy(); // the splash has gone on, so MainActivity is the top activity
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        // Waits up to 20 s for a showing dialog that lists the push's title. popupTexts runs again
-        // on every poll.
-        AppLauncher.runUntil(() -> popupTexts().contains("Weekly charts"), 20000);
+        // Waits up to 20 s for a showing dialog that lists the push's title. Every poll replaces
+        // the texts, so the title and the body are looked for in one and the same reading.
+        List<String> popup = new ArrayList<>();
+        AppLauncher.runUntil(() -> {
+            popup.clear();
+            popup.addAll(popupTexts());
+            return popup.contains("Weekly charts");
+        }, 20000);
+        assertTrue(popup.toString(), popup.contains("Weekly charts"));
         // The body text is not among the push extras, so the pop-up must obtain it elsewhere. On
         // failure the message lists every visible text.
-        assertTrue(popupTexts().toString(), popupTexts().contains("See what is hot this week"));
+        assertTrue(popup.toString(), popup.contains("See what is hot this week"));
+
+        // The main screen under the message is filled just as it is on a plain launch.
+        assertDiscoverFromCatalogue(main);
     }
 
     @Test
@@ -120,6 +118,34 @@
         // The second launch, with no upgrade between the two, must log "installType: old" followed
         // by "2.1.1" as it stands.
         assertTrue(events.toString(), events.contains("installType: old2.1.1"));
+    }
+
+    /**
+     * The discover window's last two recommendation slots show the catalogue's last two; the
+     * first, which plays them all, keeps its label. With recommendations r1..rn, slot 2 shows the
+     * title of rn-1 and slot 3 shows rn.
+     */
+    private static void assertDiscoverFromCatalogue(MainActivity main) throws Exception {
+        List<String> titles = recommendedTitles();
+        List<String> expected = Arrays.asList(
+                main.getString(R.string.recommend_play_all),
+                titles.get(titles.size() - 2),
+                titles.get(titles.size() - 1));
+        // The titles fill asynchronously and in no promised order, so the wait is for every slot.
+        AppLauncher.runUntil(() -> !discoverTexts(main).contains(""), 15000);
+        assertEquals(expected, discoverTexts(main));
+    }
+
+    /**
+     * The texts of the three recommendation slots in order, with "" for one not filled yet.
+     */
+    private static List<String> discoverTexts(MainActivity main) {
+        int[] slots = {R.id.recommend_title_1, R.id.recommend_title_2, R.id.recommend_title_3};
+        List<String> texts = new ArrayList<>();
+        for (int slot : slots) {
+            texts.add(((TextView) main.findViewById(slot)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -144,14 +170,27 @@
     }
 
     /**
-     * Searches the tracks linearly by id and returns null if none matches.
+     * The titles of all recommended tracks, in the catalogue's order, from one read of the file.
      */
-    private static String title(String id) throws Exception {
-        for (JsonElement t : catalogue().getAsJsonArray("tracks")) {
+    private static List<String> recommendedTitles() throws Exception {
+        JsonObject catalogue = catalogue();
+        JsonArray tracks = catalogue.getAsJsonArray("tracks");
+        List<String> titles = new ArrayList<>();
+        for (JsonElement id : catalogue.getAsJsonArray("recommendations")) {
+            titles.add(title(tracks, id.getAsString()));
+        }
+        return titles;
+    }
+
+    /**
+     * Searches the tracks linearly by id and fails the test, naming the id, if none matches.
+     */
+    private static String title(JsonArray tracks, String id) {
+        for (JsonElement t : tracks) {
             if (id.equals(t.getAsJsonObject().get("id").getAsString())) {
                 return t.getAsJsonObject().get("title").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("No track in catalogue.json for recommendation " + id);
     }
 }
